The report-page test builds H5Activity from whatever intent happens to be the next started one. If tapping the report entry starts nothing, or opens some other screen, the test still runs. It then fails later with a confusing error, or checks the wrong page. The test should prove the tap really asks for the H5 page.

After the sheet's `ll_comment_report` entry is clicked, the test passes `shadowOf(app).getNextStartedActivity()` straight into `Robolectric.buildActivity(H5Activity.class, ...)`. It never looks at that intent. The header promises that the test starts "the H5Activity that click asked for", but nothing checks that the click asked for it.

Robolectric probably puts the H5Activity component onto whatever intent it is given. It probably also substitutes a default intent when given null. So a wrong or missing start does not fail where it happens.

Consider two cases. If the click starts nothing, today the argument is null. H5Activity is then probably built with no extras, and the failure shows up later: either `getLastLoadedUrl()` is null and `.replace` throws a NullPointerException, or the "novelId=1001" assertion fails. If the click starts some other screen, that screen's extras are fed to H5Activity. Either way the real cause, a broken report entry, is hidden.

I want to pin the intent down right where it appears. First, it must be non-null. Second, it must be explicit, so `getComponent()` is not null. Third, its class name must equal `H5Activity.class.getName()`. Only then is the same intent handed to `buildActivity`.

Under the new lines, a missing start fails with "the report entry started no activity". An implicit intent fails with a message that includes the intent. An intent for any other class fails through `assertEquals`, which shows the expected and actual class names.

I considered a weaker check, such as asserting only that the intent is not null. That would still let a wrong target through, and the third check costs one line.

I am not checking the intent's extras here. What the page receives is already covered by the loaded-URL assertion, so the new checks stay about the target only. The later fetches, and their "Thank you" and "Please choose a reason." assertions, are untouched; no existing check is loosened.

The only supporting work is imports: `android.content.Intent` for the local variable, and static imports of `assertEquals` and `assertNotNull` next to the existing `assertTrue`.

@@ -8,11 +8,14 @@
 package com.jalvilia.page.h5;
 
 import static com.jalvilia.dev.Guest.idleUntil;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.app.Dialog;
+import android.content.Intent;
 import android.webkit.WebView;
 
 import androidx.fragment.app.FragmentActivity;
@@ -52,7 +55,12 @@
         Dialog sheet = ShadowDialog.getLatestDialog();
         sheet.findViewById(R.id.ll_comment_report).performClick();
 
-        H5Activity page = Robolectric.buildActivity(H5Activity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        // The click itself must ask for the H5 page; building it from any other intent would hide a broken entry.
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the report entry started no activity", started);
+        assertNotNull("the report entry started an implicit intent: " + started, started.getComponent());
+        assertEquals(H5Activity.class.getName(), started.getComponent().getClassName());
+        H5Activity page = Robolectric.buildActivity(H5Activity.class, started).setup().get();
         // Spaces are encoded once here, so both fetches below reuse the same encoded URL.
         String loaded = shadowOf((WebView) page.findViewById(R.id.web_view)).getLastLoadedUrl().replace(" ", "%20");
         assertTrue(loaded, loaded.contains("/h5/report_an_intermediate_page?novelId=1001&"));
